The image preview tests prove less than they claim. The picture they write is never painted, and only its width and height are compared, so a blank, mirrored or wrong picture of the same size would pass. Only one picture is ever opened, so nothing shows that a later preview displays its own file. The failure case covers only a path that never existed, not a picture that disappears after the preview has been requested. Please make the tests check what is actually displayed, and cover both of these situations, without loosening any present check.

The success case creates a 40x30 ARGB_8888 bitmap, compresses it straight into guide.png and later asks the image view's drawable for its intrinsic width and height. A bitmap that comes from createBitmap and is never painted is fully transparent, so the file carries nothing recognisable. The test runs under native graphics so that the picture is decoded for real, yet no assertion looks at the result of that decoding beyond two numbers.

With the present lines, a drawable that is 40 by 30 and entirely empty satisfies both size assertions. So does one holding the right picture upside down, or some other picture of equal size. The comment beside the assertions says the sizes show that the image came from the written file, which is more than two sizes can prove. That is the gap I want to close first.

The picture therefore needs content that identifies it and its orientation. I give each quarter its own colour: red top left, green top right, blue bottom left, yellow bottom right. Four different corners are enough to catch a flip, a rotation or a blank. I prefer flat, saturated colours to a gradient with a different value in every pixel, because a gradient would also pin the bitmap configuration used for decoding. A 16-bit decode would round a gradient's values, while full and zero channels come through unchanged, and the colour depth is not what this test is about.

To read the colours back I set the drawable's bounds to the picture's size and draw it on a canvas over a fresh bitmap, then compare the four corner pixels. The alternative is to cast the drawable to BitmapDrawable and take its bitmap, but that ties the test to a drawable class nobody promised. Drawing works for any drawable and shows what it would really paint. At a one-to-one size there is no scaling to blur the corners. This assumes the screen shows the picture without a tint or a fade on the drawable itself, which is probably so but is the thing to check if a corner ever differs.

For the 40x30 picture the expected values are concrete. Pixel (0, 0) is red, (39, 0) is green, (0, 29) is blue and (39, 29) is yellow. An empty drawable gives transparent at (0, 0), so the comparison with red fails, where today's assertions pass. A horizontally mirrored picture gives green at (0, 0) and fails as well, although its sizes are still 40 and 30.

The second gap is that only a single preview is opened. A screen that kept its picture somewhere shared between instances would look correct with one file. I open a 40x30 picture and then a 30x40 one in the same test, and run the full set of checks on each. If the first picture lingered, the second pass would see an intrinsic width of 40 where it expects 30. The portrait shape also gives a case where width and height are exchanged, which a lone landscape picture cannot tell apart from a hard-wired size.

Both cases need the same steps, so the body of the existing test becomes a shared check that takes a file name, a width and a height. The existing test keeps its name and its 40x30 guide.png, and the check that the screen is not finishing still closes the sequence, now for every picture. Copying the body into a second test would be simpler to start with, but the pixel comparison would then have to be kept in step in two places. The file writing moves to a helper too, because the failure case below needs a real file as well. That helper also asserts that compress succeeds, so a failed write shows up where it happens and not as a puzzling failure in the preview.

The third gap is on the failure side. The present expectation names /no/such/picture.png, a path with nothing behind it from the start. A picture in the cache directory can also be removed between the request and the moment the screen opens. I write gone.png, take the launch intent while the file is there, delete it, and only then build the preview. The order matters: deleting before the launch would merely repeat the existing case with a different path.

For that case I expect the screen to finish and the toast to read "unresolved uri " followed by the picture's absolute path. The path is composed from the file because the cache directory differs between runs. I assert that delete returns true, otherwise a file that stubbornly remained would make the test fail for a misleading reason. The case uses native graphics like the other tests that write pictures. The literal assertion for the path that never existed stays exactly as it is.

The opening comment describes two tests, a first and a second, and that stops being true, so it has to describe the cases as they become. The comment about intrinsic sizes should speak of the written picture's sizes, not of 40 and 30, and should leave the proof of origin to the colours. Nothing in the preview itself has to change for any of this. If one of the new cases fails, it points to a fault in the screen that today's assertions let through, and I would look there before touching the expectation.

@@ -1,9 +1,11 @@
 /*
- * Both tests open the preview the way a screen would: launch starts a placeholder fragment host,
- * calls launchPreview on it and builds the preview activity from the recorded intent. The first
- * writes a 40x30 PNG into the cache directory and checks that the zoomable image view's drawable
- * has those sizes while the screen stays open. The second passes a path with no file behind it and
- * expects the screen to finish with a toast naming that path.
+ * Every test opens the preview the way a screen would: launch starts a placeholder fragment host,
+ * calls launchPreview on it and the preview activity is built from the recorded intent. The
+ * success cases write PNGs with four coloured quarters into the cache directory and check that the
+ * zoomable image view's drawable has their sizes and colours while the screen stays open, also
+ * when a second picture is opened after the first. The failure cases use a path that never had a
+ * file and a picture deleted after the launch, and expect the screen to finish with a toast naming
+ * the path.
  */
 package kit;
 
@@ -16,6 +18,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -41,6 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewTest {
 
+    /** The colours of a written picture's quarters: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** Writes a PNG with four coloured quarters into the cache directory. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, QUARTERS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
+            }
+        }
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return picture;
+    }
+
     /** A screen (here a fragment host) opens the preview the way the app's screens do. */
     private Intent launch(String uri) {
         // A placeholder fragment is enough here; only an Activity is needed for launchPreview to
@@ -62,12 +85,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start's graphics: the picture file is decoded for real
     public void pictureFileIsShown() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "guide.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the quality argument of 100 has no effect; the file only has to
-            // hold a 40x30 image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertPictureShown("guide.png", 40, 30);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachPreviewShowsItsOwnPicture() throws Exception {
+        assertPictureShown("wide.png", 40, 30);
+        // The other orientation: a picture left over from the first preview has the wrong sizes.
+        assertPictureShown("tall.png", 30, 40);
+    }
+
+    /** Writes a picture of the given sizes, opens the preview for it and checks what is displayed. */
+    private void assertPictureShown(String name, int width, int height) throws Exception {
+        File picture = writePicture(name, width, height);
         SupportDownloadSingleTouchImageViewActivity preview =
                 Robolectric.buildActivity(SupportDownloadSingleTouchImageViewActivity.class, launch(picture.getAbsolutePath())).setup().get();
         // Runs the tasks the preview posted during setup, so the image is in place before the
@@ -76,10 +107,18 @@
 
         android.widget.ImageView image = UiTestSupport.find(preview.getWindow().getDecorView(), com.melritor.app.kit.widget.SingleTouchImageView.class);
         assertNotNull(image.getDrawable());
-        // Intrinsic width and height equal the bitmap's 40 and 30, showing that the image came
-        // from the written file.
-        assertEquals(40, image.getDrawable().getIntrinsicWidth());
-        assertEquals(30, image.getDrawable().getIntrinsicHeight());
+        // Intrinsic width and height equal those of the written picture.
+        assertEquals(width, image.getDrawable().getIntrinsicWidth());
+        assertEquals(height, image.getDrawable().getIntrinsicHeight());
+        // Drawn at its own size, the drawable has the written colours in its corners, so the image
+        // came from the file and is neither blank nor turned.
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.getDrawable().setBounds(0, 0, width, height);
+        image.getDrawable().draw(new Canvas(shown));
+        assertEquals(QUARTERS[0], shown.getPixel(0, 0));
+        assertEquals(QUARTERS[1], shown.getPixel(width - 1, 0));
+        assertEquals(QUARTERS[2], shown.getPixel(0, height - 1));
+        assertEquals(QUARTERS[3], shown.getPixel(width - 1, height - 1));
         assertTrue(!preview.isFinishing());
     }
 
@@ -94,4 +133,19 @@
         // launchPreview.
         assertEquals("unresolved uri /no/such/picture.png", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureDeletedAfterLaunchClosesWithTheReason() throws Exception {
+        File picture = writePicture("gone.png", 40, 30);
+        Intent open = launch(picture.getAbsolutePath());
+        // The file is there for the launch and gone when the screen opens.
+        assertTrue(picture.delete());
+        SupportDownloadSingleTouchImageViewActivity preview =
+                Robolectric.buildActivity(SupportDownloadSingleTouchImageViewActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(preview.isFinishing());
+        assertEquals("unresolved uri " + picture.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
 }
